The tab setting on the restaurant points task bean, `isTabModel`, is lost whenever the bean goes through a `Parcel`. A bean marked as a tab model comes back with the setting false, with no error, so whatever reads it afterwards treats it as an ordinary one. The value should come back as it was written, together with the title and the tasks. Equality, hash codes and copying should go on ignoring it. The list reading is also buried in the constructor's delegation call; please make that restore path readable without changing what it restores for the list.

`isTabModel` is a `var` declared in the body of the data class with the initial value false. The `Parcel` constructor passes a title and a list to the primary constructor, and its own body is empty. Nothing assigns the flag on the way back in, and the write side ends once the task entries are written. A bean whose flag is true therefore unparcels with the flag false. The KDoc on the property states this openly, so it is known behaviour, but it is still a silent loss of state.

The loss matters because the bean travels inside other objects. `RestaurantPointsDetailInfoBean` holds one as `earnTaskModule`, and `RestaurantPointsTaskCardView` takes one in `initData`. If the outer bean is parcelled, for instance for an intent or saved instance state, it probably delegates to this class, and the card view would then receive a bean that no longer knows it is a tab model. I still have to check whether some screen sets the flag again after restoring. If one does, that assignment stays harmless, because the property remains a mutable `var`.

The obvious alternative is to move `isTabModel` into the primary constructor. I reject it because it would make the flag part of `equals`, `hashCode`, `copy` and the component functions, and two beans that compare equal today could stop doing so. The need is only that the value survives parcelling, so the property stays in the body and the parcel carries one more value. The KDoc has to follow: it should still say that the flag is outside equality and `copy`, and that a copy starts out false, but no longer that unparcelling resets it.

The position of the new value follows from how Kotlin secondary constructors work. The arguments of `this(...)` are evaluated before the constructor's own body runs, and the title and list are read in those arguments. The property initializer also runs during that delegation, so an assignment in the body comes after it and is not overwritten. Writing the flag last matches this order: the constructor reads the title, then the list, then the flag. I store it as an int, 1 or 0, like the other flags in this parcel. `Parcel.writeBoolean` exists only from API level 29, and I do not want to depend on that here.

Once the constructor body does real work, the present delegation call becomes hard to follow. The whole list is decoded in a `let` lambda inside an argument, with an `apply`, a loop and a conditional nested in it, and the closing brackets run straight into the constructor body. I move this decoding into a private `readTasks` in the companion object, which can be called from a delegation argument because it needs no instance. The constructor then shows the three reads in order. The decoding keeps its logic: a zero presence flag gives null before any size is read, and otherwise each entry is read as null or through the item's `CREATOR`.

Take a bean with the title "Earn", two entries of which the second is null, and `isTabModel` set to true. Today the parcel holds "Earn", 1, 2, 1, the item's data, 0, and reading it gives the right title and list but a false flag. With the new lines a final 1 follows, the constructor reads it after the list, and the flag comes back true. With a null list and the flag set, the values are "Earn", 0, 1. `readTasks` returns null after the 0 and leaves the 1 for the constructor body. An empty list gives 1 and 0 for the list, then the flag, and still comes back as an empty list rather than null.

The layout does grow by one int for each bean, so both sides have to change together. If a container wrote this bean and the reader skipped the last int, every later value in that container would be shifted by one. Any code that goes through `writeToParcel` and `CREATOR` picks up both halves at once. Code that reads the bean's fields from a parcel by hand would break, though that is unlikely, and a search for it is worthwhile. Parcels are not meant for long-term storage, so I add no handling for the shorter layout.

A round-trip test must assert `isTabModel` directly. Comparing the restored bean with the source by `equals` passes even today with the flag lost, because the property is not part of equality. The test should cover true and false, each with a null list, an empty list and a list that contains a null entry.

It should also write a marker value after the bean in the same parcel and read it back once the bean is restored. That pins down that the constructor consumes exactly what was written, which is what a containing object relies on. One more assertion, that two beans differing only in `isTabModel` are still equal, guards the decision to keep the flag out of the primary constructor.

@@ -2,7 +2,7 @@
  * Parcels a titled list of nullable task items. The list is written as a presence flag, then its
  * size, then a flag for each entry with each non-null item's own parcel data. The Parcel
  * constructor reads the same sequence back, so a null list, null entries and item order all
- * survive the trip.
+ * survive the trip. The tab flag follows the list as the last value.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -15,29 +15,16 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is neither parcelled nor part of equals, hashCode or copy, and
-     * it is false again after unparcelling.
+     * Declared in the body, so it is not part of equals, hashCode or copy, and a copy starts out
+     * false. It is parcelled after the list, so it keeps its value after unparcelling.
      */
     var isTabModel: Boolean = false
 
     constructor(parcel: Parcel) : this(
-            parcel.readString(), parcel.readInt().let {
-        if (it == 0) null
-        else {
-            // The size is read only when the list flag is nonzero; for example, the values 1, 2,
-            // 1, item, 0 give a two-entry list whose second entry is null.
-            val size = parcel.readInt()
-            ArrayList<RestaurantPointsDetailTaskItemBean?>(size).apply {
-                for (index in 0 until size) {
-                    add(
-                            if (parcel.readInt() == 0) null
-                            else RestaurantPointsDetailTaskItemBean.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
-        }
-    }) {
-
+            parcel.readString(),
+            readTasks(parcel)
+    ) {
+        isTabModel = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +45,8 @@
                 }
             }
         }
+        // Written last, because the Parcel constructor can only assign it after the list is read.
+        parcel.writeInt(if (isTabModel) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +64,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the list part of the parcel and leaves the position just after it.
+         */
+        private fun readTasks(parcel: Parcel): List<RestaurantPointsDetailTaskItemBean?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size is read only when the list flag is nonzero; for example, the values 1, 2,
+            // 1, item, 0 give a two-entry list whose second entry is null.
+            val size = parcel.readInt()
+            val tasks = ArrayList<RestaurantPointsDetailTaskItemBean?>(size)
+            for (index in 0 until size) {
+                tasks.add(
+                        if (parcel.readInt() == 0) null
+                        else RestaurantPointsDetailTaskItemBean.CREATOR.createFromParcel(parcel)
+                )
+            }
+            return tasks
+        }
     }
 }
